The reflective helpers are meant never to throw when the platform keystore or build classes are missing or broken. They only handle reflective exceptions, though. Some failures still reach the caller and can crash it:

- a platform class that exists but whose static initialiser fails,
- a class that refers to something absent at link time,
- a security manager refusing the lookup.

This affects the device-id lookup and both keystore-provider calls.

Those failures should be handled like a missing class. The device id should fall back to the Android ID, the provider getter should return null, and the install call should just log and return.

Three methods reach platform classes through reflection: `getDeviceId`, `getUniversalKeyStoreProvider` and `installUniversalKeyStoreProvider`. Each wraps `Class.forName` together with `getMethod` or `getConstructor` and the call itself in a single `catch (ReflectiveOperationException e)`. That block logs through `MessageJoiner.logReflectError` and then either falls back or gives up quietly.

The header comment promises that a reflective failure is answered with a fallback or null instead of being thrown, and the catch covers the obvious case. When the class is absent, `Class.forName` throws `ClassNotFoundException`, which is caught. A `getUDID` implementation that throws is also covered, because `invoke` wraps it in `InvocationTargetException`.

Several other failures on the same lines are not reflective exceptions:

- If the class exists but its static initialiser throws, the first `Class.forName` raises `ExceptionInInitializerError`, and every later attempt raises `NoClassDefFoundError`.
- If the class exists but refers to a type missing on that build, `getMethod` or `getConstructor` can raise `NoClassDefFoundError` while resolving signatures.
- `getMethod` and `getConstructor` are also declared to throw `SecurityException`.

The first two are `LinkageError`s and the third is a `RuntimeException`. None of them is caught today. These are exactly the situations on half-supported builds where reflection is used defensively.

Take a device where `HwUniversalKeyStoreProvider` is present but its initialiser fails. Today `installUniversalKeyStoreProvider()` lets an `ExceptionInInitializerError` escape into whatever is setting up the keystore. `getUniversalKeyStoreProvider()` throws `NoClassDefFoundError` instead of returning null. The same applies to `getDeviceId` on the own system if the build class fails to link: the caller gets an error rather than the Android ID. `DeviceRegister` passes the result straight into `deviceBindApply`, so the whole bind flow would fail where a fallback id would do.

With the fix:

- The first install call logs the failure and returns normally.
- The provider getter returns null.
- `getDeviceId` returns `IdentityUtils.getInstance().getAndroidId(context)`, just as it does today for a `NoSuchMethodException`.

I will widen each catch to `ReflectiveOperationException | LinkageError | SecurityException`. I deliberately stop at `LinkageError` rather than catching `Throwable` or `Error`. Swallowing `OutOfMemoryError` or other `VirtualMachineError`s to hand back a device id would hide real faults. Linkage problems, by contrast, are the class-level "this platform piece is unusable" signal that the reflection is there to absorb.

I am not adding separate catch blocks that repeat the body, because that would duplicate each fallback and each log message. A multi-catch keeps one fallback path per method, so the three outcomes stay exactly as they are.

The one wrinkle is logging. `logReflectError` is called today with a variable of static type `ReflectiveOperationException`. I only know that it accepts that type, not whether it accepts `Error` or `RuntimeException`. Inside the multi-catch, `e` has type `Throwable`, so I add a small private helper. It returns the exception unchanged when it already is a `ReflectiveOperationException`, and otherwise wraps it with the public `ReflectiveOperationException(Throwable)` constructor.

That keeps the call compiling whatever the exact parameter type is. Reflective failures are logged as the very same object as now. Wrapped failures carry the cause's `toString()` as their message, so the log still names the real error. The log prefixes and the "Utils" tag stay as they are.

Nothing visible to callers changes on the paths that already worked. `getAppPackage`, `isOwnSystem` and `maskString` are untouched. `getDeviceId` still prefers a non-empty UDID on the own system, and the provider getter still returns null for a non-`Provider` instance. The header comment and the comment inside `getUniversalKeyStoreProvider` both speak of reflective failures only, so I will extend them to mention linkage and security failures.

Tests should pin down both paths:

- A class whose static initialiser throws must not propagate out of `installUniversalKeyStoreProvider` or `getUniversalKeyStoreProvider`, and the latter must return null.
- `getDeviceId` must fall back to the Android ID when the build lookup throws `NoClassDefFoundError`.
- A plain `ClassNotFoundException` must still be logged with the original exception object rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device identity values and reaches optional platform keystore classes through
  * reflection, so this code still loads where those classes are absent. Several methods branch on
- * SystemUtils.isOwnSystem. A reflective failure is logged through MessageJoiner and answered with
- * a fallback or null instead of being thrown.
+ * SystemUtils.isOwnSystem. A reflective failure, including a platform class that is present but
+ * fails to link or initialise, or a lookup refused for security reasons, is logged through
+ * MessageJoiner and answered with a fallback or null instead of being thrown.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
                 // A result that is not a String counts as missing, and null or empty falls through
                 // to the Android ID below.
                 udid = invoke instanceof String ? (String) invoke : null;
-            } catch (ReflectiveOperationException e) {
-                MessageJoiner.logReflectError(e, new StringBuilder("get udid failed for exception: "), "Utils");
+            } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+                // A build class that exists but fails to initialise or link surfaces as an error,
+                // not a reflective exception; it still falls back to the Android ID.
+                MessageJoiner.logReflectError(asReflectError(e), new StringBuilder("get udid failed for exception: "), "Utils");
                 return IdentityUtils.getInstance().getAndroidId(context);
             }
         } else {
@@ -49,11 +52,11 @@
     public static Provider getUniversalKeyStoreProvider() {
         try {
             Object newInstance = Class.forName("com.hihonor.android.security.keystore.HwUniversalKeyStoreProvider").getConstructor(new Class[0]).newInstance(new Object[0]);
-            // Returns null both when the new object is not a Provider and on any reflective
-            // failure.
+            // Returns null both when the new object is not a Provider and on any reflective,
+            // linkage or security failure.
             return newInstance instanceof Provider ? (Provider) newInstance : null;
-        } catch (ReflectiveOperationException e) {
-            MessageJoiner.logReflectError(e, new StringBuilder("get universal keystore provider failed for exception: "), "Utils");
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            MessageJoiner.logReflectError(asReflectError(e), new StringBuilder("get universal keystore provider failed for exception: "), "Utils");
             return null;
         }
     }
@@ -61,9 +64,18 @@
     public static void installUniversalKeyStoreProvider() {
         try {
             Class.forName("com.hihonor.android.security.keystore.HwUniversalKeyStoreProvider").getMethod("install", new Class[0]).invoke((Object) null, new Object[0]);
-        } catch (ReflectiveOperationException e) {
-            MessageJoiner.logReflectError(e, new StringBuilder("install universal keystore provider failed for exception: "), "Utils");
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            MessageJoiner.logReflectError(asReflectError(e), new StringBuilder("install universal keystore provider failed for exception: "), "Utils");
         }
+    }
+
+    private static ReflectiveOperationException asReflectError(Throwable failure) {
+        // Reflective failures are logged as they are; linkage and security failures are wrapped
+        // so they go through the same logging, with the cause's description as the message.
+        if (failure instanceof ReflectiveOperationException) {
+            return (ReflectiveOperationException) failure;
+        }
+        return new ReflectiveOperationException(failure);
     }
 
     public static boolean isOwnSystem() {
